The goods style loader is fragile and gives callers no way to tell what went wrong. If any top-level style has no children array, or any entry is not a complete object, parsing stops. Every style after that point is silently lost. An empty reply, a "fail" reply and a reply that is not JSON all end the same way: the success callback gets null and nothing explains why.

The loader should keep every usable style, and treat a style without children as one with no sub-styles. It should skip only broken entries and let callers learn how many were skipped. Callers who ask for it should also get a short reason when no list could be built. The existing success callback must behave exactly as it does now.

Today doInBackground posts an empty form and checks the reply against "" and "fail". It then builds the tree inside a single try block that wraps the whole loop. Each parent is read with getJSONObject(i), and its name fields with getString. Its children are read with getJSONArray("children"), and each child with getJSONObject(j). Every one of these calls throws JSONException when something is missing or has the wrong type. The only catch sits outside the outer loop. So one missing children array or one stray non-object entry ends the parse for everything that follows. The existing comment even says so: list keeps only the entries before the bad one.

The cost is real, because the list is assigned before the loop starts. A single bad entry therefore does not produce null. It produces a shorter list, which looks like a normal success to the listener. Take the reply [{"Guid":"a","t_Goods_Style":"Tops"},{"Guid":"b","t_Goods_Style":"Shoes","children":[{"Guid":"b1","t_Goods_Style":"Boots"}]}]. The first parent has no children, so getJSONArray throws on the first pass. The listener then receives an empty list, and "Shoes" and "Boots" are gone without a trace.

A second problem is that failures are not distinguishable. The method always returns null, so onPostExecute has nothing to go on. For "", "fail" and malformed JSON alike, the success listener gets list as null. A screen cannot show anything better than an empty menu, and nobody can tell a server refusal from a garbled body.

I want the parse to be tolerant per entry instead of all-or-nothing. A parent without a children array is still a valid style with no sub-styles, so it should be kept with an empty child list rather than dropped. A parent or child that is not an object, or lacks Guid or t_Goods_Style, should be skipped on its own. Skipped entries should be counted so the loss is observable. For that I read entries with optJSONObject and optJSONArray, and check has("Guid") and has("t_Goods_Style") before calling getString. An incomplete entry then increments a skipped counter and the loop continues. The child loop gets the condition array != null, so a missing array simply produces zero iterations.

The code suggests an obvious alternative: pull the parent parsing into a helper and wrap each iteration in its own try/catch. That works, but it re-indents most of the loop and relies on exceptions for control flow in a case that is expected, since leaf styles without children are normal. Checking presence up front keeps the loop's shape and its existing comments. It also makes the rule explicit: a parent is usable when it is an object with both name fields. With those checks in place, getString can no longer throw in the loop. The outer catch then only fires when the top-level reply is not a JSON array at all, which is exactly the "unreadable reply" case.

For reporting, I use the AsyncTask result that is already declared as String and always passed as null. doInBackground returns a short reason when no list was built: "empty reply" for "", "server reported failure" for "fail", and "unreadable reply" when the JSONArray constructor throws. It returns null when parsing ran. The first two come from an else branch on the existing reply check, and the third comes from the existing catch. onPostExecute keeps calling the success listener with list exactly as before, including null on failure. Afterwards, if the result is non-null and a fail listener is set, it passes the reason along.

I add a separate listener interface with its own setter rather than a second method on OnGetGoodsStyleSuccess. ViewMiddle implements that interface and registers itself through setOnGetDataListener. Adding a method to that interface would break it, while a separate optional listener leaves it untouched. A public count accessor exposes how many parents and children were skipped. The counter is reset to zero when the new list is created. It is written on the background thread and read after onPostExecute, and AsyncTask makes that visible on the UI thread.

Two examples show the new behaviour. For the reply above, the listener now gets two parents: "Tops" with an empty child list and "Shoes" with one child "Boots", with a skipped count of 0. For [{"Guid":"a","t_Goods_Style":"Tops","children":[]},5,{"Guid":"c","t_Goods_Style":"Bags","children":[]}], the current code throws at getJSONObject(1) and delivers only "Tops". The new code delivers "Tops" and "Bags" with a skipped count of 1. For the reply "fail", the success listener still gets null, and a fail listener, if set, now gets "server reported failure".

There are edge cases to watch. When the reply is not an array, list stays null exactly as today, because it is only assigned after the JSONArray is built. A parent whose children array contains one bad element keeps its good children, and the count goes up by one. A parent skipped for missing names does not add its children to the count, since they are never looked at. A name field present as JSON null is accepted as before, because has returns true and getString turns it into text. The per-parent childrenBeans list is still created fresh on every pass, so the comment about that stays true.

Something still has to be checked outside this class. Parents that used to be dropped, or used to abort the parse, now arrive with an empty child list. ViewMiddle probably fills a second column from the children of the selected parent, and it should cope with an empty list. That is likely fine but worth confirming. The header comment and the comment on the reply check both need updating to describe the skipping and the fail listener.

A test should pin down several things. A parent without children is kept with zero children. A non-object entry between two good parents is skipped, both good parents survive, and the count reads 1. A child missing t_Goods_Style is skipped while its siblings stay. Each of "", "fail" and "{" yields a null list on the success callback and the matching reason on the fail callback. A fully valid reply yields no fail callback and a count of 0.

@@ -2,7 +2,8 @@
  * Loads goods styles as a two-level tree, where each top-level entry from the server carries its
  * own list of child styles. doInBackground posts an empty form and builds GetGoodsStyle_Bean
  * objects with GetGoodsStyle_Bean1 children into list. onPostExecute then hands list to the
- * OnGetGoodsStyleSuccess listener on the UI thread.
+ * OnGetGoodsStyleSuccess listener on the UI thread. Incomplete entries are skipped one by one
+ * and counted, and an optional OnGetGoodsStyleFail listener is told why no list was built.
  */
 package com.sysabex.async;
 
@@ -31,30 +32,41 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String json = jpaser.makeHttpRequest(url, "POST", params);
 
-		// A reply of "" or "fail" skips parsing, and the listener then receives null.
+		// A reply of "" or "fail" skips parsing: the success listener then receives null and
+		// the fail listener, if set, is told which of the two came back.
 		if (!"".equals(json) && !"fail".equals(json)) {
 
 			try {
 				JSONArray jarray = new JSONArray(json);
 
 				list = new ArrayList<GetGoodsStyle_Bean>();
+				skipped = 0;
 
 				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jobj = jarray.getJSONObject(i);
+					// A broken entry is skipped on its own, so it no longer hides the entries
+					// that come after it; skipped counts what was left out.
+					JSONObject jobj = jarray.optJSONObject(i);
+					if (jobj == null || !jobj.has("Guid") || !jobj.has("t_Goods_Style")) {
+						skipped++;
+						continue;
+					}
 
 					GetGoodsStyle_Bean p = new GetGoodsStyle_Bean();
 					p.setGuid(jobj.getString("Guid"));
 					p.setT_Goods_Style(jobj.getString("t_Goods_Style"));
 
-					// Every top-level object must have a children array; if one lacks it, the
-					// catch stops parsing and list keeps only the entries before it.
-					JSONArray array = jobj.getJSONArray("children");
+					// A parent without a children array is kept as a style with no children.
+					JSONArray array = jobj.optJSONArray("children");
 
 					// A fresh list is made for each parent, so each parent keeps its own children
 					// even though the field is reassigned on every pass.
 					childrenBeans = new ArrayList<GetGoodsStyle_Bean1>();
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject object = array.getJSONObject(j);
+					for (int j = 0; array != null && j < array.length(); j++) {
+						JSONObject object = array.optJSONObject(j);
+						if (object == null || !object.has("Guid") || !object.has("t_Goods_Style")) {
+							skipped++;
+							continue;
+						}
 
 						GetGoodsStyle_Bean1 bean = new GetGoodsStyle_Bean1();
 						bean.setGuid(object.getString("Guid"));
@@ -70,8 +82,11 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				return "unreadable reply";
 			}
 
+		} else {
+			return "".equals(json) ? "empty reply" : "server reported failure";
 		}
 		return null;
 	}
@@ -79,6 +94,8 @@
 	List<GetGoodsStyle_Bean> list;
 	List<GetGoodsStyle_Bean1> childrenBeans;
 	OnGetGoodsStyleSuccess onGetSuccess;
+	OnGetGoodsStyleFail onGetFail;
+	int skipped;
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -87,13 +104,30 @@
 
 			onGetSuccess.GoodsStylesuccess(list);
 		}
+		// result is null when the reply was parsed, otherwise the reason no list was built.
+		if (result != null && onGetFail != null) {
+			onGetFail.GoodsStyleFail(result);
+		}
 	}
 
 	public void setOnGetDataListener(OnGetGoodsStyleSuccess onGetSuccess) {
 		this.onGetSuccess = onGetSuccess;
 	}
 
+	public void setOnGetFailListener(OnGetGoodsStyleFail onGetFail) {
+		this.onGetFail = onGetFail;
+	}
+
+	/** Number of parent and child entries left out because they were not complete objects. */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
 	public interface OnGetGoodsStyleSuccess {
 		void GoodsStylesuccess(List<GetGoodsStyle_Bean> list);
 	}
+
+	public interface OnGetGoodsStyleFail {
+		void GoodsStyleFail(String reason);
+	}
 }
